The script checks in StringUtil look at one UTF-16 unit at a time, so any character outside the basic plane goes unrecognised. Text made of rare ideographs is reported as containing no CJK, and text in a supplementary right-to-left script is reported as left-to-right. Mirroring such text also swaps the two halves of each character and leaves broken output. Make the text checks and mirroring treat these characters as whole, and let the CJK, Chinese, Japanese, Korean, Hebrew, Arabic and right-to-left tests accept a full code point. Results for basic-plane characters must stay as they are.

The root of the problem is that the class equates a char with a character. containsCJK and containsRTL step through the string with charAt and hand each unit to a predicate that takes a char. A character above U+FFFF is stored as two surrogates, and neither surrogate says anything about the script it belongs to. The comment inside isCJK already admits this: characters stored as surrogate pairs are not detected.

A concrete case is the string made of "a" followed by U+20000, the first ideograph of Extension B, stored as 0xd840 0xdc00. Today containsCJK tests 0x61, 0xd840 and 0xdc00 one after another. No range in isCJK holds any of them, so the answer is false, although the second character is plainly an ideograph. CachedPage calls containsCJK on text, so a wrong answer there probably leads to text being handled as if it were Latin.

containsRTL has the same flaw. U+10800, a Cypriot syllable, is stored as 0xd802 0xdc00. Each half on its own has no right-to-left directionality, so the method returns false, while the whole character is strongly right-to-left.

mirror(String) is worse, because it damages data instead of merely misjudging it. It walks backwards and appends one unit at a time, so "(" followed by U+20000 comes out as 0xdc00 0xd840 followed by ")". The low surrogate now precedes the high one, which is not a character at all and would most likely be drawn as two missing glyphs. The correct output is 0xd840 0xdc00 followed by ")".

All three share one cause, so I want one small piece of code that knows what a surrogate pair is, and have the two loops and mirror rely on it. isSurrogatePair answers whether the units at an index and the next one belong together, and it returns false when either index is out of bounds. codePointAt builds on it and returns the lone unit when there is no pair. For 0xd840 0xdc00 the arithmetic gives 0x10000 plus 0x40 shifted left by ten, which is 0x20000, and containsCJK then returns true.

The obvious alternative is to use the code point methods of java.lang.Character. They arrived with Java 5, though, and isRightToLeft still branches on a java.version below 1.4. If containsCJK called them directly, it would stop working on runtimes this class takes care to support. The arithmetic is a few lines and its constants never change, so I do it locally and state the reason in a comment.

For the predicates I add overloads that take an int instead of widening the existing parameter. Widening would still compile for source callers, but anything already compiled against the char signature would fail to link. DrawString and FontFactory use isCJK, isJapanese, isKorean, isHebrew and isArabic on what is probably a char. With both forms present, overload resolution picks the char one for them, and it simply delegates. There is no ambiguity, since char is the more specific type.

The int forms matter even where a script has no characters above the basic plane, as I treat Korean, Hebrew and the Bopomofo range in isChinese. A caller holding a code point would otherwise have to cast it to char, and the cast drops the upper bits. U+13110, an Egyptian hieroglyph, would become 0x3110 and isChinese would accept it. With the int form the full value is compared against 0x3100 to 0x312f and is rejected.

In the int form of isCJK I add three ranges. The kana blocks from 0x1aff0 to 0x1b16f and the enclosed ideographs from 0x1f200 to 0x1f2ff are small. For the ideographs themselves I take planes 2 and 3 whole, 0x20000 to 0x3ffff, because Unicode sets those planes aside for them and new extensions keep arriving there. isJapanese gets the same kana range, and isArabic gets the mathematical letters from 0x1ee00 to 0x1eeff. No char value reaches any of these, so the char forms cannot change their answers.

The ranges in isCJK also jump from 0x33ff to 0x4e00, which leaves out Extension A at U+3400. That is a separate question inside the basic plane. Filling it would change what DrawString gets for a plain char, so I leave it alone here.

isRightToLeft needs a little more care because it consults the runtime. The int form sends everything up to 0xffff to the existing char method, so the version check and its results there are untouched. Above that, Character.getDirectionality only accepts an int from Java 5 on. On an older runtime I fall back to the two areas Unicode reserves for right-to-left scripts, 0x10800 to 0x10fff and 0x1e800 to 0x1efff. Otherwise I ask Character through a second nested class, following the pattern of BidiDirection, so the newer method is touched only after the check has passed. Comparing version strings as text still works for values such as "11.0.2", because '1' sorts after '.'.

In mirror(String) I check, at each position from the end, whether the previous unit and the current one form a pair. If they do, both are appended in their stored order and the index moves back one extra step. At index 0 the check looks at -1 and returns false, so the start needs no special case. A pair is copied without consulting mirror(char), since that method works on a single char and can have no partner for such a character. "(a<" still becomes ">a)".

Malformed input should behave as it does now. A lone surrogate comes back from codePointAt as itself, matches no range, and the loop advances by one. In mirror it is appended alone. For 0xd840 0xd840 0xdc00, both the forward and the backward walk pair the last two units and leave the first alone, so the two directions agree.

Tests should pin down containsCJK for U+20000 alone and after Latin text, containsRTL for U+10800, and mirror for a pair next to a bracket, including the property that mirroring twice restores a well-formed string. They should also check that a lone high surrogate at the end of a string neither throws nor counts as CJK. Finally, a loop over all 65536 char values should compare each char predicate with its int form, which guards the promise that the basic plane is unaffected.

@@ -107,22 +107,68 @@
 		return result.toString();
 	}
 
+  // The surrogate arithmetic is done here because the code point methods of java.lang.Character
+  // need Java 5, while isRightToLeft still supports older runtimes.
+
+  /** Tells whether two neighbouring chars form one character outside the basic plane.
+    *
+    * @param s the string to look at
+    * @param ind index of the first of the two chars, may be out of range
+    * @return true if there is a high surrogate at ind and a low surrogate after it
+    */
+  private static boolean isSurrogatePair(String s, int ind)
+  {
+    if (ind < 0 || ind+1 >= s.length())
+      return false;
+    char high = s.charAt(ind);
+    char low = s.charAt(ind+1);
+    return 0xd800 <= (int)high && (int)high <= 0xdbff &&
+           0xdc00 <= (int)low && (int)low <= 0xdfff;
+  }
+
+  /** Returns the whole character that starts at an index.
+    *
+    * @param s the string to look at
+    * @param ind index of the first char of the character
+    * @return the code point; an unpaired surrogate is returned as it is
+    */
+  private static int codePointAt(String s, int ind)
+  {
+    if (!isSurrogatePair(s, ind))
+      return s.charAt(ind);
+    return 0x10000 + ((s.charAt(ind) - 0xd800) << 10) + (s.charAt(ind+1) - 0xdc00);
+  }
+
+  /** Returns the number of chars that a code point takes up in a string. */
+  private static int charCount(int c)
+  {
+    return (c > 0xffff) ? 2 : 1;
+  }
+
   public static boolean containsCJK(String t)
   {
     int len = t.length();
-    for (int i = 0;  i < len;  i++)
+    int i = 0;
+    while (i < len)
     {
-      char c = t.charAt(i);
+      int c = codePointAt(t, i);
       if (isCJK(c))
         return true;
+      i += charCount(c);
     }
     return false;
   }
 
   public static boolean isCJK(char c)
   {
-    // Tests only single UTF-16 units; characters outside the basic plane, stored as surrogate
-    // pairs, are not detected.
+    return isCJK((int)c);
+  }
+
+  /** Code point form of isCJK(char).
+    * It also covers the CJK ranges outside the basic plane.
+    */
+  public static boolean isCJK(int c)
+  {
     return // these ranges should encompass all CJK chars
     (0x1110 <= (int)c && (int)c <= 0x11ff)  || // Jamo of the Older Hangul Alphabet
     (0x2e80 <= (int)c && (int)c <= 0x33ff)  || // CJK radicals, etc.
@@ -130,11 +176,20 @@
     (0xac00 <= (int)c && (int)c <= 0xd7af)  || // Hangul Syllables
     (0xf900 <= (int)c && (int)c <= 0xfaff)  || // CJK Compat Ideographs
     (0xfe30 <= (int)c && (int)c <= 0xfe4f)  || // CJK Compat Forms & Variants
-    (0xff60 <= (int)c && (int)c <= 0xffdf);     // Halfwidth & Fullwidth Forms
+    (0xff60 <= (int)c && (int)c <= 0xffdf)  || // Halfwidth & Fullwidth Forms
+    (0x1aff0 <= c && c <= 0x1b16f)  || // Kana Supplement & Extensions
+    (0x1f200 <= c && c <= 0x1f2ff)  || // Enclosed Ideographic Supplement
+    (0x20000 <= c && c <= 0x3ffff);    // Planes 2 & 3, set aside for ideographs
   }
 
 
   public static boolean isChinese(char c)
+  {
+    return isChinese((int)c);
+  }
+
+  /** Code point form of isChinese(char). */
+  public static boolean isChinese(int c)
   {
     // Only this range counts as Chinese; ideographs shared with other scripts fall under isCJK
     // instead.
@@ -143,7 +198,16 @@
 
   public static boolean isJapanese(char c)
   {
+    return isJapanese((int)c);
+  }
+
+  /** Code point form of isJapanese(char).
+    * It also covers the kana outside the basic plane.
+    */
+  public static boolean isJapanese(int c)
+  {
     return (0x3040 <= (int)c && (int)c <= 0x30ff) || // Hiragana & Katakana
+           (0x1aff0 <= c && c <= 0x1b16f) ||         // Kana Supplement & Extensions
            (0x3190 <= (int)c && (int)c <= 0x319f) || // CJK Kaeriten
            (0x32d0 <= (int)c && (int)c <= 0x32ff) || // CJK circled Katakana
            (0x3300 <= (int)c && (int)c <= 0x335f) || // CJK square Katakana
@@ -152,6 +216,12 @@
   }
 
   public static boolean isKorean(char c)
+  {
+    return isKorean((int)c);
+  }
+
+  /** Code point form of isKorean(char). */
+  public static boolean isKorean(int c)
   {
     return (0x1110 <= (int)c && (int)c <= 0x11ff) || // Jamo of the Older Hangul Alphabet
            (0x3130 <= (int)c && (int)c <= 0x318f) || // Compatibility Jamo
@@ -164,16 +234,24 @@
   public static boolean containsRTL(String t)
   {
     int len = t.length();
-    for (int i = 0;  i < len;  i++)
+    int i = 0;
+    while (i < len)
     {
-      char c = t.charAt(i);
+      int c = codePointAt(t, i);
       if (isRightToLeft(c))
         return true;
+      i += charCount(c);
     }
     return false;
   }
 
   public static boolean isHebrew(char c)
+  {
+    return isHebrew((int)c);
+  }
+
+  /** Code point form of isHebrew(char). */
+  public static boolean isHebrew(int c)
   {
     return (0x0590 <= (int)c && (int)c <= 0x05ff) || // Hebrew
            (0xfb00 <= (int)c && (int)c <= 0xfb4f);   // Hebrew Presentation Forms
@@ -181,7 +259,16 @@
 
   public static boolean isArabic(char c)
   {
+    return isArabic((int)c);
+  }
+
+  /** Code point form of isArabic(char).
+    * It also covers the Arabic letters outside the basic plane.
+    */
+  public static boolean isArabic(int c)
+  {
     return (0x0600 <= (int)c && (int)c <= 0x06ff) || // Arabic
+           (0x1ee00 <= c && c <= 0x1eeff) ||         // Arabic Mathematical Symbols
 	   (0x0750 <= (int)c && (int)c <= 0x077f) || // Arabic supplement
            (0xfb50 <= (int)c && (int)c <= 0xfdff) || // Arabic Presentation Forms A
            (0xfe70 <= (int)c && (int)c <= 0xfefe);   // Arabic Presentation Form B
@@ -200,6 +287,22 @@
   public static boolean isReservedRTL(char c)
   {
     return (0x07c0 <= (int)c && (int)c <= 0x08ff);   // "Reserved for future RTL Blocks"
+  }
+
+  /** Code point form of isRightToLeft(char).
+    * Characters outside the basic plane can only be tested with this form.
+    */
+  public static boolean isRightToLeft(int c)
+  {
+    if (0 <= c && c <= 0xffff)
+      return isRightToLeft((char)c);
+    // before Java 5 Character knows no supplementary characters, so fall back to the ranges
+    // that Unicode reserves for right-to-left scripts
+    if (System.getProperty("java.version").compareTo("1.5") < 0) {
+      return (0x10800 <= c && c <= 0x10fff) ||
+             (0x1e800 <= c && c <= 0x1efff);
+    }
+    return SupplementaryBidiDirection.isRtlCodePoint(c);
   }
 
   public static boolean isRightToLeft(char c)
@@ -223,7 +326,17 @@
     StringBuffer result = new StringBuffer(len);
     // Reverses the order and swaps each paired bracket, so "(a<" becomes ">a)".
     for (int i = len-1; i >= 0; i--)
-      result.append(mirror(s.charAt(i)));
+    {
+      if (isSurrogatePair(s, i-1))
+      {
+        // The pair is one character: it moves as a whole and keeps its inner order.
+        result.append(s.charAt(i-1));
+        result.append(s.charAt(i));
+        i--;
+      }
+      else
+        result.append(mirror(s.charAt(i)));
+    }
     return result.toString();
   }
 
@@ -293,4 +406,16 @@
     }
   }
 
+  /**
+   * Separate from BidiDirection because the code point form of Character.getDirectionality needs
+   * Java 5.
+   */
+  private static class SupplementaryBidiDirection {
+    public static boolean isRtlCodePoint(int c) {
+      final byte dir = Character.getDirectionality(c);
+      return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+          dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+  }
+
 }
